Callers that make several scene changes in a row trigger a scene update for each one, and every new request makes the running update outdated before it can finish. Let callers hold updates while they work and let them go afterwards, with everything requested meanwhile resulting in one update. Holds must nest, and letting go without a matching hold should fail. Callers that never hold must notice nothing.

Today every call to scheduleUpdate counts in full. It increments sequence, submits a task, and cancels the previously pending future. An update that is already running finds out through checkState that its number is stale and is treated as cancelled. That is right for a single change, but wasteful for a group of them. The scene manager calls scheduleUpdate on its renderer from more than one place and hands the renderer out through getRenderer, so back-to-back requests are probably common. Only the caller knows that more changes are coming, and it has no way to say so.

I want a pair of methods, holdUpdates and releaseUpdates, around such a group. While at least one hold is open, scheduleUpdate sets a flag and returns before it reads readiness or touches sequence. When the last hold is released and the flag is set, releaseUpdates clears it and calls scheduleUpdate once. A delay that merges nearby calls would be the other route, but it would slow down every single request and need a guessed interval. Explicit holds leave callers that don't use them exactly where they are.

Take a scheduler with sequence at 0 and three calls in a row. Now sequence ends at 3, three tasks are submitted, and the first two are outdated almost at once. With a hold around the same three calls, sequence stays at 0 until the release, then becomes 1, and one task is submitted. If nothing is requested during the hold, the release submits nothing. With two nested holds and one request, the first release only lowers the depth from 2 to 1, and the second one schedules.

Leaving sequence alone during a hold is deliberate. If a held call incremented it, a running update would count itself as cancelled with no successor queued, and the scene could stay half drawn until the release. This way the running update carries on, and the release queues a newer one if anyone asked. It also means readiness is read at release time, which suits the state the caller has just finished building. A release without a hold throws IllegalStateException, because silently ignoring it would hide a missing hold, and a negative depth would break the next one. A forgotten release would block updates for good, so the comment tells callers to release in a finally block.

Both new methods are synchronized on the scheduler like scheduleUpdate, so the depth and the flag need no further protection, and the nested call from releaseUpdates simply re-enters the same lock. Two comments say that every call increments sequence, which stops being true, so they need new wording. Tests should pin down that several held requests raise sequence by exactly one, that nested holds wait for the outermost release, that an empty hold schedules nothing, that an unmatched release throws, and that calls without a hold still raise sequence each time.

@@ -1,5 +1,6 @@
 /*
- * Runs scene updates on one worker thread, triggered by scheduleUpdate. Each call increments
+ * Runs scene updates on one worker thread, triggered by scheduleUpdate. Between holdUpdates and
+ * releaseUpdates a call is only remembered; outside of that, each call increments
  * sequence and submits runUpdate if the world is ready, or pollWorld if it is not, then cancels
  * the previously pending future without interrupting it. A running update learns that a newer one
  * has been scheduled through checkState, which compares its own sequence number with the current
@@ -82,10 +83,20 @@
     Future pending = null;
 
     /**
-     * Incremented on every schedule call; a task whose own number no longer matches is treated as
-     * cancelled.
+     * Incremented on every schedule call that is not held; a task whose own number no longer
+     * matches is treated as cancelled.
      */
     AtomicLong sequence = new AtomicLong(0);
+
+    /**
+     * Number of holdUpdates calls that have not been released yet
+     */
+    private int holdDepth = 0;
+
+    /**
+     * Set when scheduleUpdate is called while updates are held
+     */
+    private boolean heldRequest = false;
 
     private boolean busy = false;
 
@@ -104,9 +115,38 @@
     }
 
     /**
+     * Holds back updates until the matching releaseUpdates call, which belongs in a finally block.
+     * Holds can be nested. An update that is already running is not stopped.
+     */
+    public synchronized void holdUpdates() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a single update is scheduled if any was requested
+     * in the meantime.
+     */
+    public synchronized void releaseUpdates() {
+        if(this.holdDepth == 0){
+            throw new IllegalStateException("Updates are not held");
+        }
+        this.holdDepth--;
+        if(this.holdDepth == 0 && this.heldRequest){
+            this.heldRequest = false;
+            this.scheduleUpdate();
+        }
+    }
+
+    /**
      * Synchronized so that the sequence bump and the swap of the pending future happen together.
      */
     public synchronized void scheduleUpdate() {
+        // The sequence is left alone here, so a running update is not cancelled without a successor.
+        if(this.holdDepth > 0){
+            this.heldRequest = true;
+            return;
+        }
+
         boolean ready = this.world.isReady();
 
         // Counter
